A grade cell's display state is awkward to describe and to read back. Some setters return the cell, while those for the weighted-score flag, detail, locked, excused, scored, missing and placeholder return nothing and break a chain. On the reading side, the order in which flags decide the layout exists only as a comment, and every reader must know that "-1", "-", "N/A" and empty are not real values.

Let every setter chain, and let the cell itself say which layout applies and whether its score, weighted score and comment hold real values. Existing calls and getters must keep working unchanged.

The model is a plain holder, and its own header admits the first half of the problem: most setters return this, but several return void and must be called on their own. Those are setHasWeightedScore, setDetail, setLocked, setExcused, setScored, setMissing and setPlaceholder. Whoever builds a cell has to remember which setters belong to which group, and a chain stops as soon as it meets a flag such as locked or missing.

The second half is on the reading side. The comment above the flags says they are read in a fixed order: pending without grade or missing first, then scored, then hasWeightedScore, then locked, and finally hasGrade and showWeight for the combined layout. That is a rule about this class's own data, yet in the model it is only prose. ScoreCellViewHolder works through it with calls such as isMissing, hasGrade and isPending, and any second reader would have to rebuild the same sequence.

The text values have the same weakness. The field comment says "-1", "-", "N/A" and empty are treated specially, but getScore and getComment simply return the stored string. The view holder compares the weighted score with "-" and the comment with "N/A" itself, so knowledge about the markers is spread over the comparisons at the point of use. I want the cell to answer that question once for all three texts.

For the setters the answer is simple: the seven void ones return this, like their neighbours. I keep their names, parameters and assignments. A statement call such as scoreCell.setDetail(...) compiles as before and just ignores the result. The one thing that could break in source is a subclass overriding one of them with a void return, and that probably does not exist, but a full build settles it.

For the layout I add a small nested enum, CellLayout, and a getLayout method that returns one of PENDING, SCORED, WEIGHTED_SCORE, LOCKED or COMBINED. The alternative would be a row of further boolean methods, one per layout. That would repeat today's trouble, because several booleans can be true together and the reader would again need to know which wins. A single enum result makes the answer exclusive, and it can be used in a switch.

I compute the layout from the flags on each call and do not store it. A stored layout would have to be refreshed by every flag setter, and a setter added later could easily forget. The computation is four conditions over booleans, so there is no cost worth avoiding. It also means the order in which the setters are called never matters, which is what someone writing a chain expects.

The order follows the documented one exactly. Take a cell with pending, missing and locked all true. Today a reader gets three true answers from isPending, isMissing and isLocked and has to work out the rest. Under getLayout the first condition fails because missing is set, scored and hasWeightedScore are false, and the result is LOCKED. With scored also set, the same cell gives SCORED, because scored comes before locked.

COMBINED is the fallback, so a fresh cell with no flag set gets it. I considered splitting it into variants for hasGrade and showWeight, but the comment describes those two as inputs to the combined layout and not as layouts of their own. Guessing at finer cases would put a rule into the model that nothing here supports. A reader that lands on COMBINED still asks hasGrade() and showWeight(), as it can now.

Excused and placeholder do not appear in the documented order, so getLayout ignores them and its comment says so. A placeholder cell is about taps: its setter is described as marking a filler cell that takes none, and isDisabled reports it. The table activity already checks isLocked and isDisabled together before it handles a cell, and that keeps working because neither method changes.

For the texts I add hasScoreValue, hasWeightedScoreValue and hasCommentValue, all resting on one private check. Null, blank text, "-", "-1" and "N/A" in any letter case count as no value, and surrounding spaces are ignored. Null needs an answer because a text nobody has set is null in Java, and calling equalsIgnoreCase on it would throw. A score of " n/a " gives false, "87.5" gives true, and "0" gives true, which matters because a zero is a real grade.

The names need some care. hasWeightedScore already exists and returns a flag that selects a layout, while hasWeightedScoreValue looks at the text. The two can disagree: a cell with the flag set and a weighted score of "-" has layout WEIGHTED_SCORE and no value to print. That is a legitimate state, so I leave both answers independent and spell out the difference in the comment instead of making one imply the other.

The comment text is parsed as a number for display, and hasCommentValue does not promise that the parse succeeds. "abc" is not one of the markers, so it counts as a value. Making the check numeric would mix two questions and would give the three methods different meanings. I state the limit in the comment. The getters stay raw, so scoreInput.setText(gradeCell.getScore()) receives the same string as today.

The class is Serializable, so I look at that too. I add no instance field, so the data a cell carries stays the same. The identifier Java derives when a class declares none does depend on its non-private methods, so it moves with this change. That only matters if serialized cells outlive an app update. They are probably only handed between screens, but it should be checked. The view holder can move over to getLayout and the value checks separately; before it does, its branches should be compared with the order used here.

Tests should pin the precedence first: every flag set except hasGrade and missing gives PENDING, adding hasGrade or missing to that gives SCORED, then dropping scored and hasWeightedScore one at a time gives WEIGHTED_SCORE and LOCKED, and a fresh cell gives COMBINED. Next, each marker, null and a blank string should give false for all three texts, with "0" and "87.5" giving true. Last, a single chain through all seven changed setters should return the same instance and leave every getter reporting what was set. The header and field comments change along with this, since the sentence about void setters would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one grade cell: text values for score, weighted score and comment,
- * plus boolean flags. ScoreCellViewHolder reads these to decide which views the cell shows. Most
- * setters return this so calls can chain, but several return void and must be called on their own.
+ * plus boolean flags. ScoreCellViewHolder reads these to decide which views the cell shows. Every
+ * setter here returns this, so a cell can be described in one chained expression. getLayout and
+ * the has...Value methods read that description back without the caller knowing its rules.
  */
 package com.elvalix.gradebook.table.model;
 
@@ -12,7 +13,7 @@
     /**
      * Score and weighted score are kept as text because the view holder treats "-1", "-", "N/A"
      * and empty specially. The comment is parsed as a number and shown in brackets under the
-     * score.
+     * score. The has...Value methods tell a real value from those special texts.
      */
     private String score, label, comment,weightedScore,detail;
     private int columnIndex,status,position ;
@@ -20,33 +21,53 @@
     /**
      * The view holder reads these flags in a fixed order: pending without grade or missing first,
      * then scored, then hasWeightedScore, then locked, and only after those hasGrade and
-     * showWeight for the combined layout.
+     * showWeight for the combined layout. getLayout applies the same order.
      */
     private boolean pending,hasGrade,showWeight,excused,missing,locked,scored,hasWeightedScore;
+
+    /**
+     * The layouts a cell can show, listed in the order in which getLayout checks them.
+     */
+    public enum CellLayout {
+        /** Pending, with no grade yet and not marked missing. */
+        PENDING,
+        /** The scored flag is set. */
+        SCORED,
+        /** The hasWeightedScore flag is set. */
+        WEIGHTED_SCORE,
+        /** The locked flag is set and nothing above applies. */
+        LOCKED,
+        /** Everything else; hasGrade and showWeight decide the details. */
+        COMBINED
+    }
 
     public GradeCellModel setLabel(String label) {
         this.label = label;
         return this;
     }
 
-    public void setHasWeightedScore(boolean hasWeightedScore) {
+    public GradeCellModel setHasWeightedScore(boolean hasWeightedScore) {
         this.hasWeightedScore = hasWeightedScore;
-    }
-
-    public void setDetail(String detail) {
+        return this;
+    }
+
+    public GradeCellModel setDetail(String detail) {
         this.detail = detail;
-    }
-
-    public void setLocked(boolean locked) {
+        return this;
+    }
+
+    public GradeCellModel setLocked(boolean locked) {
         this.locked = locked;
+        return this;
     }
 
     public String getDetail() {
         return detail;
     }
 
-    public void setExcused(boolean excused) {
+    public GradeCellModel setExcused(boolean excused) {
         this.excused = excused;
+        return this;
     }
 
 
@@ -56,6 +77,38 @@
     public String getComment () {
         return comment;
     }
+
+    /**
+     * Whether the score text is a real value. For example, "0" and "87.5" are, while "-1", "-",
+     * "N/A", an empty text and a score that was never set are not.
+     */
+    public boolean hasScoreValue() {
+        return isValue(score);
+    }
+
+    /**
+     * Whether the comment text is a real value, by the same rule as hasScoreValue. It does not
+     * promise that the text is a number.
+     */
+    public boolean hasCommentValue() {
+        return isValue(comment);
+    }
+
+    /**
+     * The one place that knows which texts stand for "nothing to show". Surrounding spaces and
+     * the letter case of "N/A" do not matter.
+     */
+    private static boolean isValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.equals("-")
+                && !trimmed.equals("-1")
+                && !trimmed.equalsIgnoreCase("N/A");
+    }
+
     public int getPosition(){
         return  position;
     }
@@ -96,6 +149,27 @@
         return showWeight;
     }
 
+    /**
+     * The layout that the flags add up to. The first match wins, so a cell that is both scored
+     * and locked is SCORED, and a cell with no flag set is COMBINED. The excused and placeholder
+     * flags take no part in the choice.
+     */
+    public CellLayout getLayout() {
+        if (pending && !hasGrade && !missing) {
+            return CellLayout.PENDING;
+        }
+        if (scored) {
+            return CellLayout.SCORED;
+        }
+        if (hasWeightedScore) {
+            return CellLayout.WEIGHTED_SCORE;
+        }
+        if (locked) {
+            return CellLayout.LOCKED;
+        }
+        return CellLayout.COMBINED;
+    }
+
     public double getPercent() {
         return percent;
     }
@@ -105,8 +179,9 @@
         return this;
     }
 
-    public void setScored(boolean scored) {
+    public GradeCellModel setScored(boolean scored) {
         this.scored = scored;
+        return this;
     }
 
     public GradeCellModel setScore(String score) {
@@ -114,8 +189,9 @@
         return this;
     }
 
-    public void setMissing(boolean missing) {
+    public GradeCellModel setMissing(boolean missing) {
         this.missing = missing;
+        return this;
     }
 
     public int getStatus() {
@@ -160,6 +236,14 @@
         return weightedScore;
     }
 
+    /**
+     * Whether the weighted score text is a real value, by the same rule as hasScoreValue. This
+     * looks at the text only; hasWeightedScore is the flag that selects the layout.
+     */
+    public boolean hasWeightedScoreValue() {
+        return isValue(weightedScore);
+    }
+
     public GradeCellModel setComment(String comment) {
         this.comment = comment;
         return this;
@@ -182,8 +266,9 @@
     private boolean placeholder;
 
     /** A filler cell below the last student; it takes no taps. */
-    public void setPlaceholder(boolean placeholder) {
+    public GradeCellModel setPlaceholder(boolean placeholder) {
         this.placeholder = placeholder;
+        return this;
     }
 
     /**
